The home grid breaks or hides entries depending on how their names are spelled and which language the app runs in. An entry whose name differs from a title only in letter case, and has no stored index, crashes the screen when it is active. When the app runs in a language other than English, entries without an index are never placed. An entry can also fill two cells when its stored index and its name disagree. Each entry should land in exactly one cell, whatever the case of its name and whatever the app language.

Today the constructor walks title positions 1 onward and, at each position, searches allItems for the first entry tied to it. An entry counts as tied when its stored userProfileIndex equals the position, or when its itemName equals the localized title at that position, ignoring case. In the second case a switch then assigns a fixed index from the name, and the entry is added using mItemsText and the icon at that index, not at the position.

The first weakness is the gap between the two comparisons. The match uses equalsIgnoreCase, but the switch compares names exactly, so "branches" falls to default and keeps whatever index it had. If that index is null and the entry is active, the lookup mItemsText[allItems[i].userProfileIndex] unboxes null and throws a NullPointerException, taking the home screen down. If the index is some other number k, the entry is drawn at position j with title k, and because it now carries k it can be matched again at position k.

The second weakness is language. The titles are read after the Resources locale is replaced with the one from LanguageUtil, so in Arabic mItemsText holds Arabic strings. The names in the switch are English, and itemName probably carries the same English names. In that case no unindexed entry ever matches a title outside English, so it is never shown and never gets an index saved, until a session in English happens to index it.

The third weakness is that the same entry can be chosen at two positions. The stored index is checked first at every position, and the name is checked at every other one. An entry stored at 1 whose name the switch maps to 2 is therefore taken at position 1 by its index. It is then taken again at position 2 by name, which rewrites its index to 2. Two cells end up showing the same profile.

All three come from the same cause. An entry's place is decided anew at every position, by whatever comparison happens to fire first. I want each entry to be given one position, once, before any cell is built. The main loop then keeps its present shape: for each position in title order it takes the first entry resolved to it. An inactive entry still claims its position and adds nothing. Later duplicates are still ignored. Grid order still follows home_items.

The rule for that one position is a small method. A stored index from 1 up to the last title wins, since that is what earlier saves recorded and the old code also checked it first. Otherwise the name goes through a table that holds the same mapping as today's switch, but compares lowercased names using Locale.ENGLISH. The names are English text, and this avoids locale quirks such as the Turkish dotless i. "Expansions" and "Events" keep their special treatment: the table reports them as skipped, and they get no position from their name, exactly as the old continue ensured. Any other name falls back to the first localized title it equals ignoring case, so an unlisted name still works in the language it is written in.

I considered simply lowercasing the switch label and keeping the nested loops. That removes the crash for known names, but leaves both the Arabic gap and the double placement. A name outside the switch that matches a title would also still keep a null index and crash. Resolving first and placing second is what makes "one entry, one cell" hold by construction.

Out-of-range stored indices get the same treatment as missing ones. A stored 0 never equals a position from 1 on. Under the old lines such an entry could only be placed by name, and if the switch did not reassign it, it would be shown with title 0. Treating anything outside 1 to mItemsText.length minus 1 as unset sends it through the name rule instead. It also means no stored value can index past the title array.

Write-back changes slightly. When an entry is taken, its userProfileIndex is set to the position it fills. For stored-index entries that is the value they already had. For name-resolved entries it is what the switch would have assigned for known names. For title-matched unlisted names it is the position, where the old code left the index as it was. Entries that are not taken keep their index, as before, because the old loop never touched entries after the first match. The JSON written under "Home_screen_items" keeps its format; only more entries now carry an index.

Building a cell still means adding to three parallel lists. I route that through one private helper, so the first cell and every later cell add a title, an icon and a profile together and the lists cannot drift apart. The helper reads mImageIdsArr directly, so the boxed copy of the icon table and the java.util.List import are no longer needed. Cell 0 is still the bare profile with index 0, paired with title 0 and icon 0.

Take an active entry named "branches" with no index, in English. Today position 1 matches by equalsIgnoreCase, the switch reaches default, the index stays null, and the title lookup throws. With the new rule the table maps "branches" to 1. The entry fills cell 1 with mItemsText[1] and ic_home_branches, and 1 is saved into it.

Now take the same app in Arabic with an active "Branches" entry that has no index. Today no Arabic title equals "Branches", so the entry is left out and saved with a null index. With the new rule the table still gives 1, so the cell appears with the Arabic title at 1 and the matching icon. An "Events" entry with no index stays hidden in both cases, and one that already stores 4 is still shown at 4, as the index branch allows today.

A test should build allItems in these shapes and pin down three things. It should check the cell texts and icons, that getCount is one more than the number of active resolved entries, and that saving stores the resolved indices. The cases worth covering are mixed case, a non-English title array, a stored index that disagrees with the name table, stored 0, inactive entries, "Events" with and without an index, and two entries resolving to the same position, where only the first counts. getItem(0) should still return the placeholder with index 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen grid from the localized home_items titles, a matching icon table and the
- * caller's UserProfile entries. The constructor puts one cell at position 0, then walks title
- * positions 1 onward and, for each, takes the first entry tied to that position by stored index or
- * by name. It adds that entry's title and icon if the entry is active. It writes any indices it
- * assigns back into the entries and saves the whole array as JSON under "Home_screen_items".
+ * caller's UserProfile entries. The constructor puts one cell at position 0, then gives each entry
+ * a single position: its stored index when that lies within the titles, otherwise the position its
+ * name stands for in a fixed table compared without regard to case, otherwise the first title its
+ * name equals ignoring case. Walking positions 1 onward, it takes the first entry resolved to each
+ * one and adds that entry's title and icon if the entry is active. It writes the position into each
+ * taken entry and saves the whole array as JSON under "Home_screen_items".
  * getView binds a recycled or new cell from three parallel lists, sizes it as a square that fits 3
  * columns by 4 rows, and mirrors the layout when the language is "ar".
  */
@@ -32,7 +34,6 @@
 import com.britelio.ldma.views.AutoResizeTextView;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class HomeItemsGridAdapter extends BaseAdapter {
@@ -55,6 +56,15 @@
     private ArrayList<Integer> itemsImages;
     public static boolean loadedOnce = false;
     private ArrayList<UserProfile> mAllItems;
+
+    /**
+     * Marks an entry that fills no position, because nothing about it matches a title.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Marks a name the home screen never places by name, such as "Expansions" and "Events".
+     */
+    private static final int SKIPPED_NAME = -2;
 
     public HomeItemsGridAdapter(Context context, UserProfile[] allItems) {
         mItemsText = new String[0];
@@ -85,97 +95,108 @@
             mItemsText = mContext.getResources().getStringArray(R.array.home_items);
 
         }
-        // Boxed copy of the icon table, so icons can be fetched by index with get.
-        List<Integer> imageIds = new ArrayList<>();
-        for (int j = 0; j < mImageIdsArr.length; j++) {
-            imageIds.add(mImageIdsArr[j]);
-        }
-
-
         // Cell 0 always exists and is a bare profile with only index 0 set, paired with the first
         // title and icon, whatever allItems holds.
         UserProfile firstItem = new UserProfile();
         firstItem.userProfileIndex = 0;
-        mAllItems.add(firstItem);
-        itemsText.add(mItemsText[0]);
-        itemsImages.add(imageIds.get(0));
+        addCell(firstItem, 0);
+        // Each entry is resolved to at most one position before any cell is built, so an entry can
+        // never fill two cells and an unresolved index never reaches the title lookup.
+        int[] positions = new int[allItems.length];
+        for (int i = 0; i < allItems.length; i++) {
+            positions[i] = resolvePosition(allItems[i]);
+        }
         // Positions are filled in title order, so grid order follows home_items and not the order
         // of allItems.
         for (int j = 1; j < mItemsText.length; j++) {
-            for (int i = 0; i < allItems.length; i++)
-            {
-                // An entry whose stored index already equals j goes to the else branch. Any other
-                // entry is only taken if its name equals title j, ignoring case. For example, an
-                // unindexed "Branches" entry matching title 1 gets index 1 here; after the save
-                // below it is found by index next time.
-                if (allItems[i].userProfileIndex == null || allItems[i].userProfileIndex != j) {
-                    if (allItems[i].itemName.equalsIgnoreCase(mItemsText[j])) {
-                        // The switch compares names with exact case, although the test above
-                        // ignores case. A name that differs only in case falls to default and
-                        // keeps its current index.
-                        switch (allItems[i].itemName) {
-                            case "My Health":
-                                allItems[i].userProfileIndex = 3;
-                                break;
-                            case "Promotions":
-                                allItems[i].userProfileIndex = 6;
-                                break;
-                            case "Publications":
-                                allItems[i].userProfileIndex = 5;
-                                break;
-                            case "Test List":
-                                allItems[i].userProfileIndex = 2;
-                                break;
-                            // Inside a switch, continue applies to the enclosing for loop, so
-                            // "Expansions" and "Events" entries are skipped. They are neither
-                            // added nor allowed to end the search for this position.
-                            case "Expansions":
-                            case "Events":
-                                continue;
-                            case "Branches":
-                                allItems[i].userProfileIndex = 1;
-                                break;
-                            case "Home Visit":
-                                allItems[i].userProfileIndex = 8;
-                                break;
-                            case "Feedback":
-                                allItems[i].userProfileIndex = 9;
-                                break;
-                            case "Contact Us":
-                                allItems[i].userProfileIndex = 10;
-                                break;
-                            case "About":
-                                allItems[i].userProfileIndex = 7;
-                                break;
-                            default:
-                                break;
-                        }
-                        // An inactive match still ends the search through break but adds nothing,
-                        // so its cell is left out and later cells move up one place.
-                        if (allItems[i].active) {
-                            itemsText.add(mItemsText[allItems[i].userProfileIndex]);
-                            itemsImages.add(imageIds.get(allItems[i].userProfileIndex));
-                            mAllItems.add(allItems[i]);
-                        }
-                        // Only the first matching entry is used for each position, so duplicates
-                        // later in allItems are ignored.
-                        break;
-                    }
-                } else {
-                    // The entry was already indexed to this position, so it is added as-is if
-                    // active, and the search for j stops either way.
-                    if (allItems[i].active) {
-                        itemsText.add(mItemsText[allItems[i].userProfileIndex]);
-                        itemsImages.add(imageIds.get(allItems[i].userProfileIndex));
-                        mAllItems.add(allItems[i]);
-                    }
-                    break;
+            for (int i = 0; i < allItems.length; i++) {
+                if (positions[i] != j) {
+                    continue;
                 }
+                // The position is stored in the entry, so one resolved by name is found by its
+                // index after the save below, in any language.
+                allItems[i].userProfileIndex = j;
+                // An inactive entry still claims its position but adds nothing, so its cell is
+                // left out and later cells move up one place.
+                if (allItems[i].active) {
+                    addCell(allItems[i], j);
+                }
+                // Only the first entry resolved to each position is used, so duplicates later in
+                // allItems are ignored.
+                break;
             }
         }
         // allItems was changed in place above, so the saved JSON includes the indices just
         // assigned.
         DataController.saveValue(Utility.getApplicationContext(), "Home_screen_items", UserProfile.fromObjectToJson(allItems));
+    }
+
+    /**
+     * Adds the title and icon at position together with the profile, so the three cell lists
+     * always grow in step.
+     */
+    private void addCell(UserProfile profile, int position) {
+        itemsText.add(mItemsText[position]);
+        itemsImages.add(mImageIdsArr[position]);
+        mAllItems.add(profile);
+    }
+
+    /**
+     * Returns the one position an entry fills, or NO_POSITION. A stored index from 1 up to the
+     * last title wins. Otherwise a name from the fixed table gives its position, a skipped name
+     * gives none, and any other name falls back to the first localized title it equals, ignoring
+     * case.
+     */
+    private int resolvePosition(UserProfile item) {
+        Integer stored = item.userProfileIndex;
+        if (stored != null && stored >= 1 && stored < mItemsText.length) {
+            return stored;
+        }
+        int byName = positionForName(item.itemName);
+        if (byName == SKIPPED_NAME) {
+            return NO_POSITION;
+        }
+        if (byName != NO_POSITION) {
+            return byName;
+        }
+        for (int j = 1; j < mItemsText.length; j++) {
+            if (item.itemName.equalsIgnoreCase(mItemsText[j])) {
+                return j;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Positions of the names the home screen knows, compared without regard to case, so
+     * "branches" and "Branches" land in the same cell whatever language the titles are in.
+     */
+    private static int positionForName(String itemName) {
+        switch (itemName.toLowerCase(Locale.ENGLISH)) {
+            case "branches":
+                return 1;
+            case "test list":
+                return 2;
+            case "my health":
+                return 3;
+            case "publications":
+                return 5;
+            case "promotions":
+                return 6;
+            case "about":
+                return 7;
+            case "home visit":
+                return 8;
+            case "feedback":
+                return 9;
+            case "contact us":
+                return 10;
+            case "expansions":
+            case "events":
+                return SKIPPED_NAME;
+            default:
+                return NO_POSITION;
+        }
     }
 
     @Override
